Rewrite the wheel scroll step so that it can be read in one pass. Today its outcome goes into a flag that is set in both branches and then checked again at the end against the condition that set it. The bit arithmetic that splits a delta into its axes also sits in the middle of the scroll logic. The step should read as a short sequence with obvious results, and its return values, recorded data points, total, scalar and changed flag must stay exactly as they are.

`invoke` does two jobs at different levels. At the top level it collects deltas, adds them to the total in `$dragState`, publishes a scalar and reports whether anything was collected. In the middle of that it also takes a packed `long` apart with a shift and a mask, to feed `xChannel` and `yChannel`. The result is harder to follow than it should be: `z` becomes true in one branch and false in the other, and the return then tests `collectScrollDeltas != null` again before using `z`. A comment has to explain that both say the same thing.

The cause is only the shape of the method. `z` carries no information beyond the null check, so each branch can return its own answer. With deltas the step ends in `return true`, and without them it falls through to `return false`. `invoke` still returns an `Object`, so the literals box to `Boolean` as the ternary does now. That matters because `SliderValueUpdater` casts the result to `Boolean` before branching on it.

For the axis work I move the recording into a private method that takes the collected delta, with one small static function per axis for the unpacking. I considered leaving the arithmetic inline and only dropping `z`, but then the part that needs most concentration stays in the way. I also considered splitting out the total and the scalar. Those lines already read in order and share `total` and `activity`, so more methods would mostly add parameters. The incoming `f` becomes `lastValue`, since its one use is the comparison with the new scalar, and the comment that mentions `f` has to follow.

Take a delta at time 100 whose packed value is 0x3F800000BF800000. The present lines shift right by 32 and get 0x3F800000, which is 1.0 for x. They mask the low half and get 0xBF800000, which is -1.0 for y. Both points are stamped 100, and the step returns true. The new functions apply the same shift, mask and int cast, so the points are again 1.0 and -1.0 at 100, and the result is true. When `collectScrollDeltas` is null, the present lines set `z` to false and return false; the new lines reach `return false` directly.

Order is the thing to be careful with. The cast of `obj` stays ahead of the collection, so a wrong argument type still fails before any delta is taken. Recording still comes before the total is updated, x still goes before y, and `$changed` is still written last. A negative x makes the arithmetic shift extend the sign, but the cast to int keeps only the lower 32 bits of the shifted value, so nothing is lost there. When nothing is collected, none of the holders is written, and I state that in a comment because it is easy to overlook.

A test should pin down both outcomes. With a pending delta of different x and y, ideally with one of them negative, it should check that each axis gets its own value with the delta's time, that the total grows across two calls, and that the result is true. With nothing pending it should check for false and untouched holders, including a `$changed` that was true beforehand.

@@ -25,16 +25,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f = (Float) obj;
-        boolean z;
+        float lastValue = (Float) obj;
         MouseWheelScrollController.MouseWheelScrollDelta collectScrollDeltas = MouseWheelScrollController.collectScrollDeltas(this.$this_with.deltaChannel);
         if (collectScrollDeltas != null) {
-            long j = collectScrollDeltas.timeMillis;
-            long j2 = collectScrollDeltas.value;
-            Mutex mutex = this.$this_with.mutex;
-            // The packed delta holds x in the high 32 bits and y in the low 32 bits
-            mutex.xChannel.addDataPoint(Float.intBitsToFloat((int) (j2 >> 32)), j);
-            mutex.yChannel.addDataPoint(Float.intBitsToFloat((int) (j2 & 4294967295L)), j);
+            recordPerAxis(collectScrollDeltas);
             ValueHolder4 valueHolder4 = this.$dragState;
             // The total builds up across calls in the shared drag-state holder.
             MouseWheelScrollController.MouseWheelScrollDelta total = ((MouseWheelScrollController.MouseWheelScrollDelta) valueHolder4.value).plus(collectScrollDeltas);
@@ -42,14 +36,28 @@
             Offset scroll = this.$scroll;
             float activity = scroll.toScalar(scroll.applyDirection(total.value));
             this.$explicitState.value = activity;
-            // changed is set when the new scalar differs from the incoming value f, as judged by
+            // changed is set when the new scalar differs from the incoming lastValue, as judged by
             // FloatEquality.isZero.
-            this.$changed.value = !FloatEquality.isZero(activity - f);
-            z = true;
-        } else {
-            z = false;
+            this.$changed.value = !FloatEquality.isZero(activity - lastValue);
+            return true;
         }
-        // z equals collectScrollDeltas != null, so this is false only when nothing was collected.
-        return collectScrollDeltas != null ? z : false;
+        // Nothing was collected, so this step has written to none of the holders.
+        return false;
+    }
+
+    // Adds one data point per axis, both stamped with the time of the collected delta.
+    private void recordPerAxis(MouseWheelScrollController.MouseWheelScrollDelta delta) {
+        Mutex mutex = this.$this_with.mutex;
+        mutex.xChannel.addDataPoint(unpackX(delta.value), delta.timeMillis);
+        mutex.yChannel.addDataPoint(unpackY(delta.value), delta.timeMillis);
+    }
+
+    // The packed delta holds x in the high 32 bits and y in the low 32 bits
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
